The phone step of registration mixes up results from different numbers. A slow remote check for a number the user has already replaced can still mark the new one as refused, and registering then stops without a word. A submission still waiting on its check also goes out after the user edits the number or submits again. Finally, the saved login id and completion dialog use the phone passed in earlier, not the submitted one.

Verdicts and messages should concern only the current number, a refused submission should show its reason, only the latest submission should proceed, and the submitted number should be saved and shown.

The weakness sits in how the presenter remembers the outcome of the remote check. The listener in checkInput writes one boolean into the model through setParamCheckFailure and shows or clears a message. Nothing records which number the answer was about, so whichever answer arrives last decides for whatever is in the field at that moment.

Take a user who enters 0900000001 and then corrects it to 0900000002. Two remote checks are under way. Suppose the second is accepted first and the refusal of the first arrives afterwards. Under the present lines the flag ends up true and the refusal text stands next to 0900000002, which the server has just accepted. Under the new lines the late answer carries 0900000001, that no longer equals the current number, and it is ignored, so the flag stays false and the message stays empty.

The damage is worse on submit. processRegistration looks at isParamCheckFailure and simply returns when it is true. With the stale flag from the example, the user submits a good number and nothing happens. Even with a justified flag a bare return is poor, because this branch relies on a message shown at some earlier time. I want it to show the reason again, which means the presenter has to keep the text and not only the fact of refusal.

The flag also outlives the number without any reordering. If 0900000001 is refused and the user types 0900000002, the flag remains true until the new check answers. That input check passes null as its last argument, where the registration check passes an ErrorHandler, so a failed request probably leaves the flag as it was. Forgetting the verdict as soon as the number changes closes both gaps. The refused number's message should go at the same moment, since it describes something no longer in the field.

So the central idea is an invariant: the flag and its message always belong to mCurrentPhoneNumber. switchToPhoneNumber maintains it by doing nothing for an equal number and resetting everything for a different one. applyInputCheckResult respects it by comparing the number that was checked with the current one before it touches the model or the view. I leave the flag in the model, because the rest of the step is already built around it.

I considered numbering the input checks and accepting only the newest answer. Comparing numbers is better here. If the user goes from one number to another and back, an early answer for the first number is again a correct statement about what is in the field, and dropping it would gain nothing. TextUtils.equals also copes with the field being unset before the first input.

Submissions are different, because there the same number can be submitted twice. The listener inside processRegistration goes on to processRegistrationWithPhone on an empty error message, and the ErrorHandler does so when the check request itself fails. Neither asks whether the user still wants that submission. Two quick taps on the same number can therefore lead to two registrations, and comparing numbers cannot tell those taps apart.

For that I use a counter, mRegistrationAttempt. processRegistration raises it on every call, and the phone path keeps the value it had when its remote check started. Both callbacks compare that value with the present one and stop on a mismatch. Suppose the counter is 4 after the first tap and 5 after the second: the first answer sees 4 against 5 and does nothing, while the second finds 5 and registers.

A plain busy flag that rejects the second tap would be the obvious alternative, but it needs a dependable place to be released. If some failure never reached that place, the user would be locked out of registering at all. With the counter the newest tap always has a chance and nothing has to be released, which seems the safer trade on a screen whose whole purpose is to get through.

The fragment submits both with the typed number and, on its other path, with hasPhone false and an empty string. That second call must withdraw a phone submission still waiting for its check, otherwise an account could be registered both without and with a phone. Raising the counter before looking at hasPhone covers it. It must not switch the current number, though, because the empty string is not what the field holds and the verdict on the typed number remains valid.

Editing the number while a submission waits also withdraws it, because switchToPhoneNumber raises the counter. The user has visibly changed their mind about the number, and registering the old one would be a surprise. If checkInput runs again for the same number, perhaps through a focus change, the equality test returns early and the submission survives. Inside processRegistration the order matters too: the attempt is captured only after the switch, so a submission cannot withdraw itself.

The last mix-up is in the success handler. The request goes out with the phoneNumber argument, yet the handler saves getPhone() as the login id and passes it to the dialog. The fragment fills that value from its key_phone argument, so with 0900000001 there and 0900000002 typed, the account is registered with the latter while login info, prefkey_last_login_id and the dialog carry the former. Using phoneNumber in all three makes them 0900000002. Without a phone, the id is still the geo id and the dialog's phone is still empty. The setter stays for its callers, and the header comment has to say that the phone is the exception among the stored values.

Some things I deliberately leave alone. A refusal from the registration check is shown but not recorded, so another tap asks the server again just as it does now. A failed check request still lets the latest submission through. The comparisons take no lock, on the assumption that these callbacks arrive on the main thread; they already update the view directly, so that is probably so, but it still has to be checked.

Tests should hold the check callbacks and release them in a chosen order. The cases worth pinning are a late refusal for a replaced number leaving the new one unmarked, a refused number showing its text again on submit, two submissions of one number yielding one registration, an edit or a submission without a phone withdrawing a waiting one, and the same withdrawal when the check ends in the ErrorHandler. One more should use a stored phone different from the submitted one and expect the submitted number in the saved id and the dialog.

@@ -1,12 +1,15 @@
 /*
  * Drives the phone-number step of account registration between a view and a
  * NewRegistrationPhoneModel. The setters store the uuid, geo id, password, phone and nickname in
- * the model. They must run before processRegistration, because both the request and its success
- * handler read those values from the model. checkInput validates the number locally, then starts a
- * remote ParametersCheckManager check whose callback records a failure flag in the model.
+ * the model. They must run before processRegistration, because the request and its success handler
+ * read those values from the model. The phone is the exception: the number handed to
+ * processRegistration is the one that is sent, saved and shown. checkInput validates the number
+ * locally, then starts a remote ParametersCheckManager check whose callback records a failure flag
+ * in the model. That flag belongs to the current number only: a different number clears it, and an
+ * answer about a replaced number is ignored.
  * processRegistration repeats the checks, honours that flag, reruns the remote check and then
  * hands off to processRegistrationWithPhone, which sends the registration and on success saves the
- * login and shows the completion dialog.
+ * login and shows the completion dialog. Only the latest submission gets past the remote check.
  */
 package jp.co.lannorio.fragment.new_registration_phone;
 
@@ -30,6 +33,19 @@
     private NewRegistrationPhoneModel mNewRegistrationPhoneModel;
 
     /**
+     * The number last entered or submitted. The failure flag in the model and mRejectionMessage
+     * always refer to this number.
+     */
+    private String mCurrentPhoneNumber;
+    private String mRejectionMessage = "";
+
+    /**
+     * Raised by every submission and every change of number. A submission whose remote check
+     * answers after the value has moved on is dropped.
+     */
+    private int mRegistrationAttempt;
+
+    /**
      * The view must also be a BaseFragment, since it is cast to one here for the model; any other
      * View implementation fails with a ClassCastException.
      */
@@ -66,6 +82,8 @@
 
     @Override
     public boolean checkInput(Context context, String phoneNumber) {
+        switchToPhoneNumber(phoneNumber);
+
         if (!TextUtils.isEmpty(phoneNumber) && !StringUtils.checkStringOneByteNumberFormat(phoneNumber)) {
             mNewRegistrationPhoneView.showPhoneAuthenticationErrorMessage(context.getString(R.string.fragment_new_registration_phone_error));
             return false;
@@ -76,13 +94,7 @@
             new ParametersCheckManager(new ParametersCheckManager.ParametersCheckListener() {
                 @Override
                 public void onParametersCheckComplete(String errorMessage) {
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        mNewRegistrationPhoneModel.setParamCheckFailure(false);
-                        mNewRegistrationPhoneView.showPhoneAuthenticationErrorMessage("");
-                    } else {
-                        mNewRegistrationPhoneModel.setParamCheckFailure(true);
-                        mNewRegistrationPhoneView.showPhoneAuthenticationErrorMessage(errorMessage);
-                    }
+                    applyInputCheckResult(phoneNumber, errorMessage);
                 }
             }).verifyApiParameters(mNewRegistrationPhoneModel.getBaseFragment(), "3",
                     phoneNumber, mNewRegistrationPhoneModel.getUuid(), null);
@@ -94,7 +106,12 @@
     @Override
     public void processRegistration(BaseFragment baseFragment, Context context, boolean hasPhone, String phoneNumber) {
 
+        // Each submission replaces the one before it, whether or not it carries a phone.
+        mRegistrationAttempt++;
+
         if (hasPhone) {
+            switchToPhoneNumber(phoneNumber);
+
             if (TextUtils.isEmpty(phoneNumber)) {
                 mNewRegistrationPhoneView.showPhoneAuthenticationErrorMessage(context.getString(R.string.fragment_new_registration_phone_empty));
                 return;
@@ -111,14 +128,21 @@
             }
 
             if (mNewRegistrationPhoneModel.isParamCheckFailure()) {
+                mNewRegistrationPhoneView.showPhoneAuthenticationErrorMessage(mRejectionMessage);
                 return;
             }
 
             // The check runs again here, so registration proceeds only on an empty error message;
-            // a non-empty one is shown and registration stops.
+            // a non-empty one is shown and registration stops. Neither happens once a newer
+            // submission or a different number has replaced this attempt.
+            int attempt = mRegistrationAttempt;
             new ParametersCheckManager(new ParametersCheckManager.ParametersCheckListener() {
                 @Override
                 public void onParametersCheckComplete(String errorMessage) {
+                    if (attempt != mRegistrationAttempt) {
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(errorMessage)) {
                         processRegistrationWithPhone(baseFragment, context, true, phoneNumber);
                     } else {
@@ -128,9 +152,13 @@
             }).verifyApiParameters(baseFragment, "3",
                     phoneNumber, mNewRegistrationPhoneModel.getUuid(), new ErrorHandler() {
                         // If the check request itself fails, no error is shown and registration
-                        // proceeds as though the number had passed.
+                        // proceeds as though the number had passed, unless the attempt was replaced.
                         @Override
                         public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
+                            if (attempt != mRegistrationAttempt) {
+                                return;
+                            }
+
                             processRegistrationWithPhone(baseFragment, context, true, phoneNumber);
                         }
                     });
@@ -141,8 +169,39 @@
     }
 
     /**
-     * Sends the registration with the phoneNumber argument, while the success handler uses the
-     * phone stored by setPhone, not this argument, as the saved login id.
+     * Makes phoneNumber the current number. Moving to a different number forgets the verdict on
+     * the old one, clears its message and withdraws a submission still waiting for its check.
+     */
+    private void switchToPhoneNumber(String phoneNumber) {
+        if (TextUtils.equals(mCurrentPhoneNumber, phoneNumber)) {
+            return;
+        }
+
+        mCurrentPhoneNumber = phoneNumber;
+        mRegistrationAttempt++;
+        mRejectionMessage = "";
+        mNewRegistrationPhoneModel.setParamCheckFailure(false);
+        mNewRegistrationPhoneView.showPhoneAuthenticationErrorMessage("");
+    }
+
+    /**
+     * Records and shows the remote verdict on checkedNumber, unless another number has replaced it
+     * while the check was running.
+     */
+    private void applyInputCheckResult(String checkedNumber, String errorMessage) {
+        if (!TextUtils.equals(mCurrentPhoneNumber, checkedNumber)) {
+            return;
+        }
+
+        boolean rejected = !TextUtils.isEmpty(errorMessage);
+        mRejectionMessage = rejected ? errorMessage : "";
+        mNewRegistrationPhoneModel.setParamCheckFailure(rejected);
+        mNewRegistrationPhoneView.showPhoneAuthenticationErrorMessage(mRejectionMessage);
+    }
+
+    /**
+     * Sends the registration with the phoneNumber argument. When hasPhone is true, the success
+     * handler saves that same number as the login id and shows it in the completion dialog.
      */
     private void processRegistrationWithPhone(BaseFragment baseFragment, Context context, boolean hasPhone, String phoneNumber) {
         SuccessHandler<RegistCompleteModel> successHandler = new SuccessHandler<RegistCompleteModel>() {
@@ -155,13 +214,14 @@
                     return;
                 }
 
-                // The login id is the phone number when a phone was registered and the geo id
-                // otherwise; the same id is stored under prefkey_last_login_id on the next line.
-                ServerUtils.saveLoginInfo(baseFragment.getActivity(), hasPhone ? mNewRegistrationPhoneModel.getPhone() : mNewRegistrationPhoneModel.getGeoId(), mNewRegistrationPhoneModel.getPassword());
-                SharedPreferenceUtil.putString(baseFragment.getActivity(), "prefkey_last_login_id", hasPhone ? mNewRegistrationPhoneModel.getPhone() : mNewRegistrationPhoneModel.getGeoId());
+                // The login id is the submitted phone number when a phone was registered and the
+                // geo id otherwise; the same id is stored under prefkey_last_login_id.
+                String loginId = hasPhone ? phoneNumber : mNewRegistrationPhoneModel.getGeoId();
+                ServerUtils.saveLoginInfo(baseFragment.getActivity(), loginId, mNewRegistrationPhoneModel.getPassword());
+                SharedPreferenceUtil.putString(baseFragment.getActivity(), "prefkey_last_login_id", loginId);
                 // The message names both ids when hasPhone is true and only the id otherwise, and
                 // the phone argument is empty in that case.
-                mNewRegistrationPhoneView.showRegistrationCompleteDialog(hasPhone ? context.getString(R.string.fragment_new_registration_phone_complete_id_phone) : context.getString(R.string.fragment_new_registration_phone_complete_only_id), mNewRegistrationPhoneModel.getGeoId(), mNewRegistrationPhoneModel.getPassword(), hasPhone ? mNewRegistrationPhoneModel.getPhone() : "");
+                mNewRegistrationPhoneView.showRegistrationCompleteDialog(hasPhone ? context.getString(R.string.fragment_new_registration_phone_complete_id_phone) : context.getString(R.string.fragment_new_registration_phone_complete_only_id), mNewRegistrationPhoneModel.getGeoId(), mNewRegistrationPhoneModel.getPassword(), hasPhone ? phoneNumber : "");
 
             }
         };
